The catch-up library is fetched once and then stays as it was for as long as the screen is open. On a TV that can be hours, so programmes that become available in the meantime never appear until the user leaves and comes back.

Please keep an open library current by fetching it again about every 15 minutes after a successful load. These background updates must not bring back the loading indicator, disturb the list when nothing has changed, or raise the retry dialog when they fail. The first load and manual retries should behave as they do today.

Today `updateView` sets `isLoading`, calls `sendCatchupRequest()` and subscribes once. The success callback clears `isLoading`, stores `it.toString()` in `catchupLibraryStatus`, calls `notifyChange()` and passes the result to `catchupCategoriesAdapter`. Nothing in that chain leads to another request. Once the callback has run, the adapter holds that one response until something calls `updateView` again, which probably means a new attach or the retry dialog.

Calling `updateView` from a timer would be the shortest route, but it would be wrong for a background update. It sets `isLoading` to true, so a bound spinner would appear over a library that the user is browsing. A brief network failure would also reach `mvvmView.showErrorRetryDialog()`, although the content on screen is still usable. I therefore keep `updateView` as the foreground entry point and move the request into a private `requestLibrary` function. Its `isRefresh` parameter tells the callbacks which kind of load they are finishing.

For the timing I considered `repeatWhen` on the existing chain. It would resubscribe to the object that one `sendCatchupRequest()` call returned, and whether that sends a new network request depends on how the service builds it. It also does not cover failures, which would need a second operator. A one-shot `Completable.timer` started from the callbacks is easier to follow. Every refresh calls `sendCatchupRequest()` again, and the 15 minutes count from the end of the previous load, so a slow response cannot make refreshes pile up.

The timer waits on RxJava's default computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings its callback back to the main thread. As a result, `refreshTimer` is only touched on the main thread, provided that `updateView` is called there too, which is probably the case. Passing the main scheduler to the timer itself would also work on a device. However, a unit test that replaces that scheduler with a trampoline would then block for the full delay.

Suppose the first load returns a list that prints as `[A]`. Both the present code and the new code set `catchupLibraryStatus` to `[A]` and update the adapter. If the service has `[A, B]` fifteen minutes later, the present code still shows `[A]`, because it never asks. The new code sends a refresh, sees that `[A, B]` differs from `[A]`, and publishes it while `isLoading` stays false. If the refresh returns `[A]` again, neither `notifyChange()` nor `updateCatchupCategories` is called. This matters on a TV, where replacing the adapter data probably resets the focused item.

The comparison uses the string that is already kept in `catchupLibraryStatus`, so no second copy of the response is needed. It is only as precise as the `toString()` of the response entries. If they are data classes, as seems likely, a changed field changes the string. If an entry used the default `toString()`, the strings would differ every time and each refresh would be published, which costs a redraw but never hides new content. Foreground loads skip the comparison and always publish, exactly as now.

Failures split in two. When a foreground load fails, it clears `isLoading`, logs with `Timber.e` and shows the dialog as before, and it starts no timer, because a retry is the user's decision at that point. When a refresh fails, it logs a warning and waits for the next interval, so one bad response does not end the updates. For example, a timeout on the second load leaves `[A]` on screen, and the next attempt follows 15 minutes later.

There must never be two timers running. `requestLibrary` removes any waiting timer before it sends, so a new foreground load restarts the interval. `scheduleRefresh` does the same before it starts one, which covers two overlapping requests that both succeed. `compositeDisposable.remove` disposes the old timer and also drops it from the composite, so finished timers do not collect there. The timer joins the same `compositeDisposable` as the request, so it should stop whenever the base class clears that composite. I still have to check that this happens on detach.

A test should drive the computation scheduler with a `TestScheduler`. It should pin down that no second request goes out before 15 minutes and exactly one does at that point, and that `isLoading` stays false during it. Other cases should cover an unchanged refresh that leaves the adapter alone, a failed refresh that shows no dialog and is followed by another attempt, and a failed first load that shows the dialog and schedules nothing. One more should call `updateView` while a timer is waiting and check that only one refresh follows.

@@ -3,7 +3,9 @@
  * off the main thread and copies every returned program into the EPG in-memory cache. It then
  * publishes the result to bound views and to the categories adapter. isLoading stays set for the
  * whole request and is cleared on both success and error. A failure asks the attached view to show
- * a retry dialog.
+ * a retry dialog. After a successful load the request is repeated in the background at a fixed
+ * interval. Such a refresh leaves isLoading alone, publishes only a changed result and never shows
+ * the dialog.
  */
 package com.quatefen.tv.ui.catchuplibrary
 
@@ -15,9 +17,12 @@
 import com.quatefen.mobiletvapi.models.response.Program
 import com.quatefen.tv.model.EpgCache
 import com.quatefen.tv.ui.base.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,7 +32,14 @@
         private val catchupCategoriesAdapter: CatchupCategoriesAdapter,
         private val epgCache: EpgCache) : BaseViewModel<CatchupLibraryView>() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 15L
+    }
+
     val isLoading = ObservableBoolean()
+
+    // The wait before the next background refresh. At most one is pending at a time.
+    private var refreshTimer: Disposable? = null
 
     @get:Bindable
     var catchupLibraryStatus: String? = ""
@@ -37,6 +49,11 @@
         // Cleared again in both the success and error callbacks below, so a bound spinner stops
         // either way.
         isLoading.set(true)
+        requestLibrary(isRefresh = false)
+    }
+
+    private fun requestLibrary(isRefresh: Boolean) {
+        cancelRefreshTimer()
         mobileTvApiService.sendCatchupRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +73,45 @@
                     } }
                 }
                 .subscribe({
-                    isLoading.set(false)
+                    if (!isRefresh) {
+                        isLoading.set(false)
+                    }
                     Timber.d("onNext: $it")
-                    catchupLibraryStatus = it.toString()
-                    // Notifies data binding that all bindable properties changed, which refreshes
-                    // catchupLibraryStatus in the layout.
-                    notifyChange()
-                    catchupCategoriesAdapter.updateCatchupCategories(it)
+                    val newStatus = it.toString()
+                    // A refresh that brings nothing new leaves the list on screen untouched.
+                    if (!isRefresh || newStatus != catchupLibraryStatus) {
+                        catchupLibraryStatus = newStatus
+                        // Notifies data binding that all bindable properties changed, which
+                        // refreshes catchupLibraryStatus in the layout.
+                        notifyChange()
+                        catchupCategoriesAdapter.updateCatchupCategories(it)
+                    }
+                    scheduleRefresh()
                 }, {
-                    isLoading.set(false)
-                    Timber.e(it, "onError")
-                    mvvmView.showErrorRetryDialog()
+                    if (isRefresh) {
+                        // The library on screen is still usable, so just wait for the next try.
+                        Timber.w(it, "Catch-up refresh failed")
+                        scheduleRefresh()
+                    } else {
+                        isLoading.set(false)
+                        Timber.e(it, "onError")
+                        mvvmView.showErrorRetryDialog()
+                    }
                 })
                 .addTo(compositeDisposable)
+    }
+
+    private fun scheduleRefresh() {
+        // Overlapping requests may both get here, and only one timer may remain.
+        cancelRefreshTimer()
+        refreshTimer = Completable.timer(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestLibrary(isRefresh = true) }
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.let { compositeDisposable.remove(it) }
     }
 
     override fun attachView(mvpView: CatchupLibraryView?, savedInstanceState: Bundle?) {
